Device rows in the single-select list respond only to touch gestures. Someone using a screen reader or switch access is not offered selecting the device or opening its info as an action on the row, and the two-tap gesture is hard to perform with those services. Each row should offer both operations to accessibility services: the standard click action selects the device, and the standard long click action opens the info dialog. Both must always act on the device the row currently shows. Touch behaviour must stay exactly as it is for everyone else.

The only interaction bind installs on a row is the handler from GestureHandlerFactory.createDoubleTapHandler, attached through setOnTouchListener. One callback invokes onItemClickListener with the item, and the other shows an InfoDialog built from item.getInfo(). Both depend on a raw sequence of touch events reaching the row. Nothing in bind tells the platform that the row can be activated, or that it has a second operation.

That matters because accessibility services do not work from touch listeners. They read an AccessibilityNodeInfo for the view and send back an action id. A touch listener contributes no click or long click action to that node. Unless the layout happens to mark the row clickable, a screen reader is not told that the row does anything, and even a clickable flag would not connect the platform's click to onItemClickListener. A service may fall back to simulating a tap, which might reach the selection callback, but the info dialog probably needs a real double tap. Screen readers usually reserve that gesture for themselves.

The obvious alternative is to call setOnClickListener and setOnLongClickListener on itemView. I reject it because those calls also make the view clickable and long clickable for ordinary touch. If the gesture handler's onTouch returns false for some events, the view's own click handling would run as well, and one tap could select the item twice. A long press would also start opening the dialog for everyone, which is a change in touch behaviour nobody asks for. I would have to check the handler's return values to know how bad it gets, and I would rather not depend on them.

A View.AccessibilityDelegate avoids that. It changes only what the node reports and what happens when a service performs an action, so touch dispatch never sees it. The delegate marks the node clickable and long clickable, adds the two matching actions, and handles them in performAccessibilityAction. I use the platform class and the integer form of addAction. That overload is deprecated in favour of the one taking an action object, but it works on every API level, so this does not depend on the app's minimum version.

Gestures and accessibility actions have to stay in step, so I put the two operations into local function values in bind, select and showInfo, and hand both to the gesture handler and to the delegate. The handler still receives lambdas, which simply call these values. That keeps the call in the same form as today and does not assume anything new about its parameter types. item.getInfo() is still evaluated only when the dialog is opened, not during bind.

Recycling is the main edge case. A delegate created once per holder would need mutable state to follow the current item. Creating it in bind, just as the touch listener is replaced there, means each bind captures its own item and callback. Suppose a row first shows device A and is then bound to device B. A click action afterwards calls the listener with B, because the delegate that held A has been replaced by setAccessibilityDelegate. The list widget probably attaches an accessibility delegate of its own to rows, so it is worth checking that it forwards to ours in the library version the app uses.

As an example, take a service performing ACTION_CLICK, whose value is 16. With the present code, and a row the layout does not make clickable, the view has nothing to run, so the action returns false and onItemClickListener is not called. With the delegate, select runs, the listener receives the bound item, a TYPE_VIEW_CLICKED event is sent and the result is true. ACTION_LONG_CLICK, value 32, likewise opens the InfoDialog and sends TYPE_VIEW_LONG_CLICKED. Any other action, such as ACTION_SCROLL_FORWARD, goes to the superclass and keeps its default handling.

I send those events myself because the platform normally does it inside performClick and performLongClick, which this path does not go through. Services use them for feedback after an action. I leave the action labels at the platform defaults, since custom labels would need translated string resources. The selected state needs nothing extra: bind already sets itemView.isSelected, and the superclass call copies that into the node.

A test should bind a holder, perform ACTION_CLICK and expect exactly one listener call with the bound item, then rebind it to a second item and expect the second item. It should also check that the node lists both actions, that ACTION_LONG_CLICK does not call the listener, and that an ordinary tap still selects only once. ChangeActivity and ChangeDeviceActivity both take DeviceViewHolder.factory, whose name and type stay the same, so neither needs to change.

@@ -2,14 +2,18 @@
  * Binds a DeviceItem into the full list row layout of a single-select list, and shows a check mark
  * on the selected row. bind builds a HardwareDevice from the item to pick the name and icon,
  * applies the optional color, and sets the selected state and mark visibility. It then installs a
- * gesture handler whose callbacks select the item or open an InfoDialog with its info. The
- * companion factory inflates device_item for SingleSelectAdapter.
+ * gesture handler whose callbacks select the item or open an InfoDialog with its info, and offers
+ * the same two operations to accessibility services as the click and long click actions of the
+ * row. The companion factory inflates device_item for SingleSelectAdapter.
  */
 package app.devices
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.res.ids.ViewIds
@@ -52,13 +56,53 @@
             // because recycled rows keep their previous visibility.
             checkView.visibility = if (selected) View.VISIBLE else View.GONE
 
+            // Shared by the gesture handler and the accessibility actions, so that both do the same.
+            val select: () -> Unit = { onItemClickListener.invoke(item) }
+            val showInfo: () -> Unit = { InfoDialog(itemView.context, item.getInfo()).show() }
+
             touchDetector = GestureHandlerFactory.createDoubleTapHandler(
                 itemView.context,
-                { onItemClickListener.invoke(item) },
-                { InfoDialog(itemView.context, item.getInfo()).show() }
+                { select() },
+                { showInfo() }
             )
             // Replaces the touch listener from any earlier bind of this view.
             itemView.setOnTouchListener(touchDetector::onTouch)
+            // Likewise replaces the delegate, which would otherwise act on the previous item.
+            itemView.setAccessibilityDelegate(RowActionsDelegate(select, showInfo))
+        }
+    }
+
+    /**
+     * Offers selecting the item and showing its info to accessibility services. The view itself is
+     * not made clickable, so touch handling stays with the gesture handler alone.
+     */
+    private class RowActionsDelegate(
+        private val select: () -> Unit,
+        private val showInfo: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The events are sent here because View.performClick and performLongClick are not used.
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    select()
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    showInfo()
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
